The round-trip test only checks that a written file parses back into the same tree. The parser ignores layout, so it cannot notice if the writer's output shifts each time a model is loaded and saved, for example through indentation or list layout. We want a check that writing what was read from written output gives the same bytes again, so unchanged models stay stable across saves.

Today the test writes the parsed model out with RoseWriter, parses the result again and compares the two trees through dump. dump records each node's type, key, value and children and nothing else. So the check is only as strict as the parser. Whitespace, indentation and line breaks between tokens are things the parser probably skips, and differences there pass unseen. A writer that changed indentation or line layout a little on every pass would still give equal dumps. In a real model repository that means a file gains noise in version control each time it is opened and saved without any change. The test does not cover that property.

What I want to pin down is that the writer's output is a fixed point. I parse the petal text, write it, parse that output, write it again, and require the two written files to be identical byte for byte. The original PETAL text is hand-laid-out, so it is not a fair baseline; comparing it with the first written file would test whether the writer matches my spacing. Comparing the first and second written outputs asks only that the writer agrees with itself, which is what saving stability needs. I also keep the dump comparison between the two parses so a failure shows whether the tree or only the layout drifted.

The existing helper parse returns only the model tree. That is why the current test builds a second RoseParser inline just to get a version tree for RoseWriter. Rather than repeat that constructor twice more in the new case, I split the helper. A new private parser(File) does the construction, runs parse, checks that the version object is Petal, and returns the parser. parse becomes a one-line wrapper that returns getModelTree(), so every existing use keeps the same behaviour, including the Petal assertion. The new case gets the version tree and the model from the same parse, which is cleaner than mixing two parses. I leave the existing test's inline parser alone because it already works and is not part of this purpose.

Take PETAL, which has the multi-line documentation with an empty "|" line, the nested ClassView with location and card, and the points list of two tuples. Today the round-trip requirement is that the re-parsed dump equals the first dump, which must itself equal the long expected string. With the new case, b.cat is written from the first parse, c.cat from the parse of b.cat, and Files.readAllBytes of both must match through assertArrayEquals. If a second pass changed only a tab before "(10, 20)", the dump check would still pass but the byte check would fail.

Files in the temporary folder get distinct names (a.cat, b.cat, c.cat) so the new case does not collide with p.cat and q.cat elsewhere. assertArrayEquals comes from the existing static import of org.junit.Assert.*, and java.nio.file.Files is already imported, so no new imports are needed.

@@ -29,14 +29,20 @@
 
 	/**
 	 * Parses with the lexer over a RoseLoader and checks that the leading version object is Petal
-	 * before returning the model tree.
+	 * before returning the parser, so both the version and the model tree come from one parse.
 	 */
-	private static RoseNode parse(File f) throws IOException
+	private static RoseParser parser(File f) throws IOException
 	{
 		RoseParser p = new RoseParser(new RoseLexer(new RoseLoader(f.getPath())), true, false);
 		p.parse();
 		assertEquals("Petal", p.getVersionTree().getValue());
-		return p.getModelTree();
+		return p;
+	}
+
+	/** Parses as parser does and returns only the model tree. */
+	private static RoseNode parse(File f) throws IOException
+	{
+		return parser(f).getModelTree();
 	}
 
 	/**
@@ -75,6 +81,23 @@
 	}
 
 	@Test
+	public void writtenOutputIsAFixedPoint() throws Exception
+	{
+		File f = tmp.newFile("a.cat");
+		Files.write(f.toPath(), PETAL.getBytes("ISO-8859-1"));
+		RoseParser first = parser(f);
+		File g = tmp.newFile("b.cat");
+		new RoseWriter(g.getPath(), first.getVersionTree(), first.getModelTree()).write();
+		RoseParser second = parser(g);
+		File h = tmp.newFile("c.cat");
+		new RoseWriter(h.getPath(), second.getVersionTree(), second.getModelTree()).write();
+		// Writing what was read from written output must reproduce it byte for byte, so a model
+		// that is loaded and saved without changes does not drift from one save to the next.
+		assertArrayEquals(Files.readAllBytes(g.toPath()), Files.readAllBytes(h.toPath()));
+		assertEquals(dump(first.getModelTree()), dump(second.getModelTree()));
+	}
+
+	@Test
 	public void aSyntaxErrorNamesItsLine() throws Exception
 	{
 		File f = tmp.newFile("bad.mdl");
